An error handler's decision about a batch can only be assembled error by error, and there is no way to put the decisions of several handlers together. Whoever splits a batch between handlers has to copy the errors to save, the errors to count and the failure by hand, and copying an absent failure over an existing one silently lets the run go on. We want to merge several results into one that keeps all errors in order and fails if any part failed, on the first failure met. Building results the present way must behave as before.

The result is the single answer a handler gives for a batch: errors to save, errors to count and at most one failure. The static `builder()` is the way to get one, and the builder takes lists and an exception but knows nothing of other results. That is enough while one handler looks at everything. It becomes awkward once a batch is divided, say by kind of error, and each part goes to its own handler, because the strategy that consumes the outcome works with one result from one `handle` call.

Copying the two lists by hand is tedious but harmless. The failure is where it goes wrong. `failWithException` assigns whatever it is given, so a later call replaces an earlier failure and null clears it. The natural way to copy an optional failure is to unwrap it to null when absent and pass it on, and that wipes out a failure that an earlier part had already decided on. The run would then carry on although one handler asked for it to stop, and nothing would show that the decision was lost.

Take a first result with two errors to save, one to count and failure A, and a second with one to save, three to count and no failure. Copied by hand in that order, the last `failWithException(null)` leaves no failure at all. With `addResult` for each, the builder holds three errors to save and four to count, and the failure stays A, since the second result is never asked once one is set. In the opposite order the failure is still A: the first merge assigns null and the next finds null and takes A over. Only the order of the errors differs.

I could change `failWithException` so that it ignores null or keeps the first exception, but that alters a documented behaviour that existing handlers may rely on. It is a setter, and a setter that sometimes refuses is a surprise. Merging is a different operation with a different rule, so it gets its own builder method, and the setter keeps its assignment. Only its comment grows, because the failure it replaces or clears may now also have come from a merged result.

When two parts both fail, with A and then B, one has to win, as the result has room for only one. I keep A. Hanging B onto A as a suppressed exception is tempting, but it would modify an exception object the handlers still own, and merging the same results twice would attach it twice. Keeping the first is predictable and free of side effects, and the individual results still carry their own failures for anyone who needs them. The Javadoc states the rule.

Overlap is the other case worth spelling out. If two handlers are given the same errors and both count them, the merged list holds those errors twice, and the strategy takes its error count from the size of that list, so the fail policy would probably trip early. I don't remove duplicates here: that would need a notion of equality for `ErrorRecord` that still has to be checked, and two equal records may be two real occurrences. The method therefore says that results should come from separate parts of a batch.

On top of the builder method I add a static `combine` that takes a list, because the common case is a handful of finished results and no extra errors. It only loops over `addResult`, so there is one place where the merge rule lives. An empty list gives a result with no errors and no failure, which is the right neutral answer. The builder method remains useful when a handler wants to delegate part of its work and add decisions of its own.

Tests should pin the example above in both orders, the choice of A when both parts fail, and the concatenation order of the two lists. An empty list should yield a result without errors or failure. One more case should call `failWithException` after `addResult`, once with another exception and once with null, to show that the explicit call still has the last word.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of error handling, filled in through its builder. Errors to save and errors to
  * count are collected in two lists, plus at most one failure, and build freezes them into
- * immutable lists.
+ * immutable lists. Finished results can be merged into one, where the first failure is the one
+ * that is kept.
  */
 package com.lanritec.dsm.dnode.api.dataflow.resilience;
 
@@ -16,6 +17,9 @@
  * What an {@link ErrorHandler} decided about a batch of errors: which of them are saved, which
  * count towards the run's fail policy, and whether the run is to fail at once (with the exception
  * it fails on).
+ *
+ * <p>When a batch is split between several handlers, their results can be merged with
+ * {@link #combine(List)} or {@link ErrorHandlerResultBuilder#addResult(ErrorHandlerResult)}.
  */
 public final class ErrorHandlerResult {
 
@@ -32,6 +36,20 @@
 
     public static ErrorHandlerResultBuilder builder() {
         return new ErrorHandlerResultBuilder();
+    }
+
+    /**
+     * Merges the results of several handlers into one, in the order given.
+     *
+     * @param results what each handler decided about its own part of a batch
+     * @return a result with all their errors, failing on the first failure among them, if any
+     */
+    public static ErrorHandlerResult combine(List<ErrorHandlerResult> results) {
+        ErrorHandlerResultBuilder builder = builder();
+        for (ErrorHandlerResult result : results) {
+            builder.addResult(result);
+        }
+        return builder.build();
     }
 
     public List<ErrorRecord> getErrorsToSave() {
@@ -83,8 +101,26 @@
             return this;
         }
 
+        /**
+         * Adds all that another result decided. Its errors go after the ones already added, and
+         * its failure is taken over only if this builder has none yet.
+         *
+         * <p>Errors are not compared: one that was added before is then held twice, so the
+         * results should come from separate parts of a batch.
+         */
+        public ErrorHandlerResultBuilder addResult(ErrorHandlerResult result) {
+            errorsToSave.addAll(result.errorsToSave);
+            errorsToCount.addAll(result.errorsToCount);
+            if (failure == null) {
+                // A result without a failure must not clear one that is already set.
+                failure = result.failure;
+            }
+            return this;
+        }
+
         public ErrorHandlerResultBuilder failWithException(Throwable exception) {
-            // A later call replaces an earlier failure, and passing null clears it.
+            // A later call replaces an earlier failure, also one taken over by addResult, and
+            // passing null clears it.
             this.failure = exception;
             return this;
         }
